Switching classes on the daily-rating screen can leave the wrong class on screen. If answers from an earlier load of the child list or the sent/unsent counts arrive after the teacher has already picked another class, they overwrite the new class's strip and labels. The title then names one class while the children come from another. Ratings submitted from that state go to children of the wrong class. The strip also keeps scrolling to the position last tapped in the previous class. After a class switch, only data for the chosen class should be shown, and the strip should start at its beginning.

Every reload goes through updateMaiinViews. It picks a class key, either from classNameSelect or from the first class in the login response, and starts two requests at once. Getnodateeval loads the child list and getBabyRipingCount loads the counts. Each request has its own callback. The list callback replaces babyList and rebuilds the strip. The count callback writes the three labels. Neither callback checks whether the class it was asked about is still the class on screen. When the teacher picks a class in the popup, onItemClick sets classNameSelect, retitles the screen and calls resetAllViews, which starts a fresh pair of requests. The older pair is still in flight, and whichever answer arrives last wins.

Here is an example. The screen opens on class "A", and the teacher switches to "B" before A's list has come back. B's list arrives first and A's list arrives second. The title says B, but babyList holds A's children. Tapping a child then adds A's babykey values to selectBabyList, and submitbabyRiping sends one entry per selected key. The ratings meant for class B are stored against A's children. The counts can go wrong the same way, so the labels may show A's totals under B's title.

My fix is to remember which class the latest reload asked for. updateMaiinViews already computes the key in one place, so it is the natural spot to store it in a new field, requestedClasskey, before either request starts. Both request methods already receive the key as a parameter. I make that parameter final so the anonymous callbacks can read it. Each callback then applies its result only when that key still matches the stored one, through a small helper, isCurrentClass. cancelProgress still runs first in both callbacks, so the progress indicator behaves as before even when a result is dropped.

I considered comparing against classNameSelect directly, but it is null until the popup is used, and the first load falls back to the login response's first class. Storing the key that updateMaiinViews actually used avoids repeating that fallback logic in two callbacks. I also considered cancelling the older requests. Nothing in this class gives it a handle to an async call, so ignoring stale answers is the change that fits what the code already offers.

Picking the same class again is harmless. Both pairs carry the same key and both are accepted, and since they describe the same class, the last one to arrive is as correct as the first. A submit that succeeds after a switch calls resetAllViews, which reloads whatever class is current at that moment, so it needs no special handling. If a stale list answer is the very first list response, babyList stays null. That is safe because updateImgList is not called for it, and the next accepted answer fills the list. The comment on babyList claims it is replaced by each list response, so I narrow it to responses for the current class.

The second leftover is currentScrollViewIndex. It holds the position last tapped and is passed to smoothToPosition whenever updateImgList rebuilds the strip. Suppose the teacher tapped position 7 in a class of twenty and then switches to a class of five. The rebuilt strip is asked to scroll to position 7, which does not exist in the new list. How RecycledHorizontalScrollView handles that probably depends on its own bounds checks, but the index has no meaning for the new class either way. I reset it to 0 in onItemClick only, not in resetAllViews. resetAllViews also runs after a successful submit within the same class, and there keeping the position is the current and sensible behaviour.

Nothing a caller relies on changes. The activity is still opened by class name. The public and protected method names stay the same, and adding final to a parameter does not affect callers. The request payloads, the JSON sent by submitbabyRiping and all toast texts stay exactly as they are.

A test should start a load for class "A", switch to "B", and deliver B's list and counts first and A's afterwards. After that, babyList and the three labels should still hold B's data. With the present code they hold A's. A second case should tap position 7, switch classes, and check that the next rebuild scrolls to 0. A third should resubmit within one class and check that the position is kept.

@@ -101,10 +101,15 @@
 	 */
 	protected HashSet<String> selectBabyList = new HashSet<String>();
 	/**
-	 * Replaced by each list response and never left null once a response arrives, so the strip
-	 * adapter always gets a list.
+	 * Replaced by each list response for the current class and never left null once such a
+	 * response arrives, so the strip adapter always gets a list.
 	 */
 	protected ArrayList<GetnodateevalResponse.GetnodateevalItem> babyList;
+	/**
+	 * Class key of the most recent reload; answers to requests made for any other class are
+	 * ignored so a late response cannot overwrite the class currently shown.
+	 */
+	private String requestedClasskey;
 
 
 	@Override
@@ -322,9 +327,9 @@
 	/**
 	 * get ripingCount
 	 */
-	protected void getBabyRipingCount(String classkey) {
+	protected void getBabyRipingCount(final String classkey) {
 		// Sends the school and class keys as escaped JSON and writes the returned totals into the
-		// three count labels.
+		// three count labels, unless another class has been loaded in the meantime.
 		GetBabyrPcountRequest req = new GetBabyrPcountRequest();
 		GetBabyrPcountRequest.Model model = req.new Model();
 		model.schoolkey = LoginModule.getInstanse().mLoginResponse.schoolkey;
@@ -336,7 +341,7 @@
 					@Override
 					public void callback(Object result) {
 						cancelProgress();
-						if (result != null) {
+						if (result != null && isCurrentClass(classkey)) {
 							GetBabyrPcountResponse objectCountResponse = (GetBabyrPcountResponse) result;
 							updateCountViews(objectCountResponse);
 						}
@@ -410,6 +415,10 @@
 			classkey = LoginModule.getInstanse().mLoginResponse.classjson.get(0).classkey;
 		}
 		
+		// Remembers which class this reload is for, so answers to an earlier reload that arrive
+		// late cannot overwrite the new class's strip or counts.
+		requestedClasskey = classkey;
+
 		// Both requests start together, each showing and cancelling the progress indicator in its
 		// own callback.
 		Getnodateeval(classkey);
@@ -418,11 +427,18 @@
 		getBabyRipingCount(classkey);
 	}
 
+	/**
+	 * Whether a response requested for classkey still belongs to the class being shown.
+	 */
+	private boolean isCurrentClass(String classkey) {
+		return classkey != null && classkey.equals(requestedClasskey);
+	}
+
 	/*************************** 数据获取 *****************************/
 	/**
 	 * 获取宝宝日评列表
 	 */
-	void Getnodateeval(String classkey) {
+	void Getnodateeval(final String classkey) {
 		// Requests today's child list for the class; the date is formatted when the call is made,
 		// not when the activity opens.
 		GetnodateevalRequest req = new GetnodateevalRequest();
@@ -438,7 +454,9 @@
 			@Override
 			public void callback(Object result) {
 				cancelProgress();
-				if (result != null) {
+				// A list for a class the user has since switched away from is dropped, so the
+				// strip always shows children of the class named in the title.
+				if (result != null && isCurrentClass(classkey)) {
 					GetnodateevalResponse objectResponse = (GetnodateevalResponse) result;
 					babyList = objectResponse.list;
 					if(babyList==null){
@@ -529,10 +547,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Picking a class records it for later reloads, retitles the screen, closes the
-				// popup without discarding it, and reloads list and counts for the new class.
+				// popup without discarding it, starts the strip from its first child, and
+				// reloads list and counts for the new class.
 				classNameSelect = result.get(position);
 				setTitle(classNameSelect.classname);
 				window.dismiss();
+				currentScrollViewIndex = 0;
 				resetAllViews();
 			}
 		});
